The bank lookups only recognise codes spelled exactly as in their case labels. A code with different letter case or with stray whitespace, such as "cmb" or "CMB " from a form or a loosely formatted payload, silently gets the abroad icon, the abroad list background and no red style, even though the bank is supported. All three lookups should treat such codes as the bank they name, and agree with each other. The result must not depend on the device's language setting. Null must still be rejected as it is today, and genuinely unknown codes must still get the fallbacks.

Today getIcon, getListBg and isRedBg each switch directly on the bankCode string. A Java String switch compares with equals, so a match needs exactly the same characters, case and length as the label. The getIcon javadoc even gives the example: "CMB" yields ic_cmb_icon, while "cmb" misses every case and falls to the default. Nothing reports the miss. The caller just gets R.mipmap.ic_abroad_bg from getIcon, R.mipmap.ic_abroad_list_bg from getListBg and false from isRedBg. That looks like a foreign card, not like an error.

This is a real failure mode, not a theoretical one. Bank codes come from outside the view layer, probably from a server response or from a card record that someone typed or pasted. A lowercase code, or one with a trailing space or newline, is the kind of value that slips through. The user then sees a wrong brand image for a bank the app fully supports. All the case labels are short uppercase ASCII identifiers, so there is no ambiguity in folding the input to that form before the switch.

The fix I want is to normalise the code once, in one place, and switch on the normalised value in all three methods. Normalising means trimming surrounding whitespace and upper-casing. A small private static helper keeps the three methods consistent. If only one lookup were made tolerant, a code like "cmb" would get the CMB icon but the abroad background, which is worse than today's consistent fallback. The helper is private, so no public name changes and callers keep calling the same three static methods with the same arguments.

I considered rewriting every case label to lowercase and lower-casing the input. That would touch every label for no gain and make the labels read differently from the codes callers already use. I also considered equalsIgnoreCase in a chain of if statements. That would throw away the switch structure the file is built on, and it still would not handle whitespace. Upper-casing the input and leaving the labels alone is the smallest change that matches the existing code.

The locale matters. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, the dotted-i rule maps "i" to a dotted capital İ, so "cib" would become "CİB" and miss the "CIB" label. The same applies to "icbc" and any other code with an i. Using toUpperCase(Locale.ROOT) gives the plain ASCII mapping regardless of the user's language. That needs an import of java.util.Locale, which is standard library, placed after the existing com.prilaren.library.R import.

For whitespace I use String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Internal whitespace is left alone. No label contains any, so a code like "C MB" still misses, which is correct.

Take " cmb\n" as a concrete case. Under the present lines getIcon returns R.mipmap.ic_abroad_bg, getListBg returns R.mipmap.ic_abroad_list_bg and isRedBg returns false. Under the new lines the code normalises to "CMB". getIcon returns R.mipmap.ic_cmb_icon, getListBg returns R.mipmap.ic_cmb_list_bg, and isRedBg returns true, because "CMB" is among its labels.

Exact uppercase input is unchanged. "ICBC" trims and upper-cases to itself, so it gives the same ids and the same boolean as before. The "QT" quirk is also unchanged. It still matches only in isRedBg, and now "qt" behaves the same way as "QT", so the comment about it stays accurate.

Null handling keeps its contract. Today a null code makes the switch throw NullPointerException. With the helper, bankCode.trim() throws the same exception type before any switch runs. The header comment currently says the String switch throws, so I am rewording it to say a null code throws NullPointerException, without tying that to the switch. I am deliberately not turning null into a fallback. That would be a different behaviour change that nobody asked for here.

Empty and blank strings need a look. The empty string already hits the default branch. A string of only whitespace used to hit the default as well, and after trimming it becomes the empty string, so it still gets the abroad images and false. The default-branch comment in getIcon mentions the empty string. I am extending it to cover an all-whitespace string, so it stays true and complete.

Several comments currently describe the exact, case-sensitive matching, and they have to change with the behaviour. The file header says each lookup is an exact, case-sensitive switch. The getIcon javadoc uses "cmb" as its example of a miss. I am rewording both to describe the trimming and root-locale upper-casing, and giving a genuinely unknown code as the example of a fallback. The getListBg and isRedBg javadocs get a short note that they normalise the same way, so a reader does not have to guess whether the three differ.

A caller would notice one difference: codes that differ from a label only in case or surrounding whitespace now resolve to that bank's images and red flag instead of the abroad fallback. Everything else stays the same: the ids for exact codes, the fallbacks for unknown codes, the NullPointerException on null, and the method names and signatures.

A test should pin down several things. Lowercase, mixed-case and padded forms of a known code should give the same icon, list background and red flag as the canonical form. A code containing "i" should resolve while the default locale is set to Turkish. An unknown code and a blank code should still return the abroad ids and false. Null should still throw NullPointerException. "qt" should behave exactly like "QT", fallback images with true from isRedBg.

@@ -1,23 +1,26 @@
 /*
  * Bank codes are turned into drawable resources for a card's icon and its list background, and
- * into a flag for which codes get the red style. Each lookup is an exact, case-sensitive switch on
- * the code string. Unknown codes fall back to the abroad images or to false. A null code makes the
- * String switch throw NullPointerException, so callers must pass a non-null code.
+ * into a flag for which codes get the red style. Each lookup first trims the code and upper-cases
+ * it in the root locale, then switches on the result, so " cmb " and "CMB" name the same bank.
+ * Unknown codes fall back to the abroad images or to false. A null code throws
+ * NullPointerException, so callers must pass a non-null code.
  */
 package com.prilaren.library.utils;
 
 import com.prilaren.library.R;
 
+import java.util.Locale;
+
 public class BankUtil {
 
     /**
-     * Returns the mipmap id of the icon for bankCode. For example, "CMB" gives ic_cmb_icon, while
-     * "cmb" misses every case and gives the fallback. The 0 initial value is always overwritten,
-     * because the default branch sets the fallback.
+     * Returns the mipmap id of the icon for bankCode. For example, "CMB", "cmb" and " Cmb " all
+     * give ic_cmb_icon, while "XYZ" misses every case and gives the fallback. The 0 initial value
+     * is always overwritten, because the default branch sets the fallback.
      */
     public static int getIcon(String bankCode){
         int icon = 0;
-        switch (bankCode){
+        switch (normalize(bankCode)){
             case "DSFZF":
                 icon = R.mipmap.ic_dsfzf_icon;
                 break;
@@ -99,8 +102,8 @@
             case "CGB":
                 icon = R.mipmap.ic_cgb_icon;
                 break;
-            // Any code not listed above, including an empty string, gets the abroad icon rather
-            // than 0, so the result is always a real resource id.
+            // Any code not listed above, including an empty or all-whitespace string, gets the
+            // abroad icon rather than 0, so the result is always a real resource id.
             default:
                 icon = R.mipmap.ic_abroad_bg;
                 break;
@@ -110,11 +113,12 @@
 
     /**
      * Returns the list background for bankCode. It covers the same codes as getIcon, listed in a
-     * different order, so a code known to one lookup is known to the other.
+     * different order, so a code known to one lookup is known to the other. The code is
+     * normalized the same way as in getIcon.
      */
     public static int getListBg(String bankCode){
         int bg = 0;
-        switch (bankCode){
+        switch (normalize(bankCode)){
             case "ABC":
                 bg = R.mipmap.ic_abc_list_bg;
                 break;
@@ -206,10 +210,11 @@
     }
 
     /**
-     * True only for the codes listed here; every other code, known or not, returns false.
+     * True only for the codes listed here; every other code, known or not, returns false. The
+     * code is normalized the same way as in getIcon.
      */
     public static boolean isRedBg(String bankCode){
-        switch (bankCode){
+        switch (normalize(bankCode)){
             case "PAB":
             case "DSFZF":
             case "BOCD":
@@ -232,4 +237,13 @@
         }
         return false;
     }
+
+    /**
+     * Puts a bank code into the form the case labels use: surrounding whitespace is dropped and
+     * letters are upper-cased in the root locale, so the result does not depend on the device's
+     * language. A null code throws NullPointerException.
+     */
+    private static String normalize(String bankCode){
+        return bankCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
